A feed post keeps its like state as a "Yes"/"No" text plus a separate likes counter, and its comment and follow counts as plain numbers. Today every screen has to interpret the like text itself and bump or lower the counters by hand after an action. Nothing keeps the text and the count in step, prevents double counting or negative counts, or helps undo an optimistic change when the server refuses it.

A post should be able to apply the viewer's like, unlike, comment and follow actions to itself consistently, and restore its earlier values after a failed request. The Room table and the JSON must not change.

Right now the feed post class only holds data. Its header says that plain getters and setters give access and that no value is computed here. The like state lives in two unrelated fields: IsLiked, a String, and LikesCount, an int. The comment count shown in the list lives in MessageCount, which SocialFeedDao.updateCommentCount writes while it leaves NoofComments alone. FollowCount is another plain int. None of these fields knows about the others.

The callers show what this costs. The activity decides whether a tap means like or unlike by testing getIsLiked().equalsIgnoreCase("No"), and the adapter prints getLikesCount() and checks getMessageCount() == 1 for its label. Whoever handles the server answer has to set IsLiked and LikesCount separately and in the right direction. Nothing stops a second tap from adding a like twice. Nothing stops an unlike on a row with stale data from pushing the count below zero. And if the request fails, there is no record of the earlier values to go back to. The rule for reading IsLiked — "No" in any case means not liked, anything else means liked — exists only as a string comparison at a call site.

I want the post to own these rules. The class is both the Gson record and the Room row for the Feeds table, so it is the one place every screen already shares. That makes it the natural home for behaviour that depends only on its own fields. A separate helper class would need the same getters and setters and would still leave IsLiked and LikesCount free to drift.

The hard constraint is that neither the table nor the JSON may change. Saved rows and the server's payload depend on them. Room maps instance fields, and Gson by default maps instance fields and skips static ones. So I add no instance field. The "No" and "Yes" values become public static final constants, which both libraries ignore. The snapshot used for undo becomes a nested static class, which is not a field of the entity at all. The new methods also avoid names that Room could take for accessors of IsLiked, such as an isLiked or getLiked method. I use names like isLikedByViewer and markLikedByViewer instead. The public IsStickyPost field and its isStickyPost accessor stay untouched.

For reading the like state, isLikedByViewer returns true when IsLiked is not null and not equal to "No", ignoring case. That matches the existing check at the call site for every non-null value. For null, the call site would throw today. I count a missing value as not liked, which is the safer reading for a freshly parsed post without the key.

markLikedByViewer does nothing and returns false when the post already counts as liked. Otherwise it writes "Yes" into IsLiked and adds one to LikesCount. markUnlikedByViewer mirrors it: it does nothing if the post is not liked, and otherwise writes "No" and lowers LikesCount by one, never below zero. toggleLikeByViewer picks the right one and returns the new state. "Yes" is probably what the server sends for a liked post. Even if it sends some other text, the existing comparison against "No" still reads "Yes" as liked, so the activity keeps choosing correctly.

A worked example. A post arrives with IsLiked "No" and LikesCount 4. Under the present lines, a screen that wants to show the like at once must write both fields itself, and a double tap that runs that code twice ends at 6. Under the new lines, the first markLikedByViewer gives "Yes" and 5 and returns true. The second call sees "Yes", changes nothing and returns false, so the count stays at 5. A second example covers inconsistent data: IsLiked "yes" with LikesCount 0. markUnlikedByViewer gives "No" and 0 rather than -1, because of the Math.max clamp.

For comments, the helpers change MessageCount, not NoofComments. That is the column the DAO updates and the one the adapter reads, so a local change agrees with what a later database update would write. addCommentLocally adds one, and removeCommentLocally subtracts one without going below zero. I also document on NoofComments that it stays as the server sent it. Otherwise the next reader would wonder why two comment counters exist and which one the helpers touch. The MessageCount javadoc gains a sentence saying the helpers write it too.

FollowCount is read elsewhere in the program when following, so I give it the same pair of helpers, addFollowerLocally and removeFollowerLocally, with the same zero floor. Its existing javadoc about the serialized name stays true. I only add a sentence pointing to the helpers.

For undo, captureInteractionState returns an immutable InteractionState holding PKStatusID, IsLiked, LikesCount, MessageCount and FollowCount. restoreInteractionState writes those four values back and returns true, but only when the snapshot's status id equals this post's PKStatusID. Feed lists are refreshed and rows are replaced by id under insertAllFeeds, so a failure callback may hold a different object for the same post, or a snapshot from another post entirely. Matching on the primary key lets a snapshot be applied to any copy of the same post and refuses the wrong one. For example, a snapshot taken from post 17 with "No" and 4, applied to post 17 after an optimistic like to "Yes" and 5, brings back "No" and 4. Applied to post 18, it returns false and changes nothing. A null snapshot also returns false.

The snapshot offers read access to its values and a wasLiked method using the same "No" rule, so a caller can compare before and after without parsing the string again. Its constructor is private so that only the post can create one. That keeps the status id and the values consistent with each other.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the generated DAO code that binds getMessage, getPath, IsStickyPost, getPKStatusID and the rest still compiles and stores the same columns. The adapter, the activity and the video launcher still get the same values. The header comment's claim that no value is computed here becomes false, so I rewrite that sentence to describe the helpers and to state that they add no field, which leaves the table and the JSON unchanged. I add a javadoc on getIsLiked that states the raw values and points to the helper, and a javadoc on LikesCount that says which helpers move it.

A test should pin down several things. Like and unlike are idempotent. The like text and the count move together. Counts never go negative. isLikedByViewer agrees with equalsIgnoreCase("No") for "No", "no", "Yes" and an unexpected value, and treats null as not liked. A snapshot restores all four values on a post with the same PKStatusID and leaves a post with a different id untouched. Finally, a Room schema export or a Gson round trip of a sample post should show the same columns and keys as before, which guards against a constant or helper being mapped by accident.

@@ -3,7 +3,10 @@
  * keyed by PKStatusID. Gson matches JSON keys to field names except where @SerializedName renames
  * them, and Room matches columns to field names except where @ColumnInfo renames them. The nested
  * list of profile updates can sit in one column only through a Room type converter that turns it
- * into text. Plain getters and setters give access, and no value is computed here.
+ * into text. Plain getters and setters give access. Beside them, a few helpers apply the
+ * viewer's own likes, comments and follows to the counters in one step, and can put the earlier
+ * values back from a snapshot when the server refuses the action. Room and Gson see none of
+ * these helpers, because they add no instance field, so the table and the JSON stay as they are.
  */
 package com.alrira.socialfeed.bo;
 
@@ -17,6 +20,17 @@
 
 @Entity(tableName = "Feeds")
 public class SocialFeedNewBo {
+    /**
+     * Value of IsLiked for a post the viewer has not liked. It is compared without regard to
+     * case, and any other non-null value counts as liked.
+     */
+    public static final String LIKED_NO = "No";
+
+    /**
+     * Value written to IsLiked when the viewer likes a post through the helpers of this class.
+     */
+    public static final String LIKED_YES = "Yes";
+
     /**
      * The JSON key "Date" fills this field. SocialFeedDao sorts a conference's posts by it as
      * text, newest first after sticky posts, so its string format decides the order.
@@ -49,6 +63,10 @@
     @ColumnInfo(name = "EntityName")
     private String EntityType;
     private int EntityId;
+    /**
+     * Number of likes shown for the post. markLikedByViewer and markUnlikedByViewer move it
+     * together with IsLiked and never let it fall below zero.
+     */
     private int LikesCount;
     /**
      * This field is public, unlike the others. getAllFeeds sorts descending on it, and Room stores
@@ -67,12 +85,20 @@
     private String Role;
     @ColumnInfo(name = "PostedDate")
     private String PostedDate;
+    /**
+     * The comment count as the server sent it. The local comment helpers leave it untouched, in
+     * the same way as SocialFeedDao.updateCommentCount.
+     */
     @ColumnInfo(name = "NoofComments")
     private int NoofComments;
+    /**
+     * Holds LIKED_NO for a post the viewer has not liked; any other non-null text counts as liked.
+     * The like helpers write LIKED_YES or LIKED_NO and change LikesCount in the same step.
+     */
     private String IsLiked;
     /**
      * SocialFeedDao.updateCommentCount writes its new count to this column and leaves NoofComments
-     * untouched.
+     * untouched. addCommentLocally and removeCommentLocally change this column too.
      */
     @ColumnInfo(name = "MessageCount")
     private int MessageCount;
@@ -80,6 +106,7 @@
     private int TotalCount;
     /**
      * The serialized name equals the field name, so this only makes the JSON key explicit.
+     * addFollowerLocally and removeFollowerLocally change it, never below zero.
      */
     @SerializedName("FollowCount")
     private int FollowCount;
@@ -158,6 +185,59 @@
     }
 
     /**
+     * Tells whether the viewer has liked this post. IsLiked holds LIKED_NO, compared without
+     * regard to case, for a post that is not liked; any other text counts as liked. A missing
+     * value counts as not liked.
+     */
+    public boolean isLikedByViewer() {
+        return IsLiked != null && !IsLiked.equalsIgnoreCase(LIKED_NO);
+    }
+
+    /**
+     * Marks the post as liked by the viewer and raises LikesCount by one. Does nothing when the
+     * post already counts as liked, so a repeated tap cannot count twice.
+     *
+     * @return true if the post changed
+     */
+    public boolean markLikedByViewer() {
+        if (isLikedByViewer()) {
+            return false;
+        }
+        IsLiked = LIKED_YES;
+        LikesCount = LikesCount + 1;
+        return true;
+    }
+
+    /**
+     * Marks the post as not liked by the viewer and lowers LikesCount by one, never below zero.
+     * Does nothing when the post does not count as liked.
+     *
+     * @return true if the post changed
+     */
+    public boolean markUnlikedByViewer() {
+        if (!isLikedByViewer()) {
+            return false;
+        }
+        IsLiked = LIKED_NO;
+        LikesCount = Math.max(0, LikesCount - 1);
+        return true;
+    }
+
+    /**
+     * Likes the post if the viewer has not liked it yet, and unlikes it otherwise.
+     *
+     * @return true if the post counts as liked afterwards
+     */
+    public boolean toggleLikeByViewer() {
+        if (isLikedByViewer()) {
+            markUnlikedByViewer();
+            return false;
+        }
+        markLikedByViewer();
+        return true;
+    }
+
+    /**
      * The accessors drop the Is prefix of the field, so JSON and Room see IsStickyPost while
      * callers use isStickyPost and setStickyPost.
      */
@@ -241,6 +321,10 @@
         NoofComments = noofComments;
     }
 
+    /**
+     * Returns the raw like text, LIKED_NO for a post that is not liked. isLikedByViewer reads it
+     * with the same rule and also accepts a missing value.
+     */
     public String getIsLiked() {
         return IsLiked;
     }
@@ -257,6 +341,22 @@
         MessageCount = messageCount;
     }
 
+    /**
+     * Raises MessageCount by one after the viewer posts a comment, the same column that
+     * SocialFeedDao.updateCommentCount writes. NoofComments stays as the server sent it.
+     */
+    public void addCommentLocally() {
+        MessageCount = MessageCount + 1;
+    }
+
+    /**
+     * Lowers MessageCount by one after the viewer deletes a comment, never below zero.
+     * NoofComments stays as the server sent it.
+     */
+    public void removeCommentLocally() {
+        MessageCount = Math.max(0, MessageCount - 1);
+    }
+
     public int getToPersonId() {
         return ToPersonId;
     }
@@ -307,4 +407,87 @@
     public void setFollowCount(int followCount) {
         FollowCount = followCount;
     }
+
+    /**
+     * Raises FollowCount by one after the viewer follows.
+     */
+    public void addFollowerLocally() {
+        FollowCount = FollowCount + 1;
+    }
+
+    /**
+     * Lowers FollowCount by one after the viewer stops following, never below zero.
+     */
+    public void removeFollowerLocally() {
+        FollowCount = Math.max(0, FollowCount - 1);
+    }
+
+    /**
+     * Takes the values that the viewer's actions change, so that an optimistic change can be
+     * undone when the server refuses it.
+     */
+    public InteractionState captureInteractionState() {
+        return new InteractionState(PKStatusID, IsLiked, LikesCount, MessageCount, FollowCount);
+    }
+
+    /**
+     * Puts back the values held by state. The snapshot may come from another copy of the same
+     * post, but it is applied only when its status id equals PKStatusID.
+     *
+     * @return true if the values were put back, false for a null snapshot or another post
+     */
+    public boolean restoreInteractionState(InteractionState state) {
+        if (state == null || state.statusId != PKStatusID) {
+            return false;
+        }
+        IsLiked = state.isLiked;
+        LikesCount = state.likesCount;
+        MessageCount = state.messageCount;
+        FollowCount = state.followCount;
+        return true;
+    }
+
+    /**
+     * The like text and the counters of one post at one moment. Only a post creates it, and it
+     * never changes afterwards.
+     */
+    public static final class InteractionState {
+        private final int statusId;
+        private final String isLiked;
+        private final int likesCount;
+        private final int messageCount;
+        private final int followCount;
+
+        private InteractionState(int statusId, String isLiked, int likesCount, int messageCount,
+                                 int followCount) {
+            this.statusId = statusId;
+            this.isLiked = isLiked;
+            this.likesCount = likesCount;
+            this.messageCount = messageCount;
+            this.followCount = followCount;
+        }
+
+        public int getStatusId() {
+            return statusId;
+        }
+
+        /**
+         * Reads the stored like text with the same rule as isLikedByViewer.
+         */
+        public boolean wasLiked() {
+            return isLiked != null && !isLiked.equalsIgnoreCase(LIKED_NO);
+        }
+
+        public int getLikesCount() {
+            return likesCount;
+        }
+
+        public int getMessageCount() {
+            return messageCount;
+        }
+
+        public int getFollowCount() {
+            return followCount;
+        }
+    }
 }
